Each database's custom icons stay in the icon cache until everything is cleared. Once a database is closed, reloaded, or has its image list changed, its old custom bitmaps linger. They can be served again under the same index, and they hold memory. The only remedy today is to drop the whole cache, which also throws away the standard icons that every database shares and forces them to be decoded again. Callers need a way to forget one database's custom icons while leaving the standard icons and other databases' icons cached.

The cache in this class is a single HashMap from string keys to bitmaps. getIcon builds the key from the index. When the index is at or above stdIconCount, it appends a dash and the database id, or nothing after the dash when the id is null. Standard icons are therefore stored under plain keys such as "0" or "-1" and shared across databases. Custom icons are stored under keys such as "25-abc", one per database. The only way anything ever leaves the map is clear(), which empties it completely. Globals calls that when the theme switches, and that is a sensible moment to drop everything.

The gap is that nothing can drop just the part of the cache that belongs to one database. A custom icon is rendered from the database's image list by position: index minus stdIconCount picks the entry. If that list changes, or the database is closed and later opened again with different images, the old bitmap under "25-abc" is still returned, because getIcon checks the map first and only renders on a miss. The blank 72x72 fallback makes this worse. If an index was out of range once, the blank bitmap is cached and keeps coming back even after the image appears. Closing a database also leaves its rendered icons in memory for the rest of the session. Calling clear() fixes the staleness, but it discards the decoded PNG assets under cats/ as well, and these have nothing to do with the database.

I want a public method that takes a database id, removes every cached custom icon for that id, and leaves everything else alone. It returns how many bitmaps it dropped, which costs nothing and gives callers and tests something to check. I do not recycle the dropped bitmaps. An adapter or view may still hold a reference obtained from getIcon, so the method only forgets them, the same way clear() does.

The interesting part is recognising which keys belong to which database, because the key is just a string. The obvious shortcut is to test whether a key ends with "-" plus the id, and it is wrong. Database ids may themselves contain dashes. A key "25-a-b" ends with "-b", so clearing database "b" would wrongly evict an icon of database "a-b". The other direction needs care too: standard icons with negative indices have keys such as "-3" that begin with a dash, so looking for the first dash would see one at position 0.

So I split the key at the first dash that is not at position 0. A standard key either has no dash at all or only the leading one, so it never yields a split and never matches. For a custom key, the part before the split is exactly what Integer.toString produced in getIcon. I parse it back and require it to be at least stdIconCount, which mirrors the condition getIcon uses to decide whether to append the database part. The rest of the key after the split must then equal the database part exactly. Keys are only ever created by getIcon, so the prefix always parses and I do not need a catch around the parse.

To keep both sides in agreement, I move the null handling of the id into a small private helper. getIcon appends its result after the dash, and the new method compares against the same result. getIcon's key format does not change at all. The comment above that code, which says 25 with a null id becomes "25-", stays true, and any bitmap cached before this change is still found under the same key. Passing null and passing an empty string were already the same thing to getIcon, since both produce "25-". Clearing with either of them therefore drops those entries, and that is consistent.

Removal happens while walking the map, so I go through the entry set with an explicit Iterator and call its remove. Removing through the map inside a for-each loop would throw a ConcurrentModificationException. This needs imports of java.util.Iterator and java.util.Map, next to the existing HashMap import.

For a concrete case, suppose the map holds "0", "-1", "23-abc", "25-abc" and "25-xyz". Today the only option is clear(), after which the map is empty and the next request for "0" decodes cats/pwd.png again. With the new method, clearing "abc" examines each key. "0" has no dash past position 0. "-1" has only its leading dash. "23-abc" and "25-abc" split into 23 and 25, both at least stdIconCount, with the rest equal to "abc". "25-xyz" has rest "xyz". The method removes two entries and returns 2, leaving "0", "-1" and "25-xyz". The next getIcon(25, "abc") misses the cache and renders from the database's current image list.

A second case covers the dash problem. With keys "25-a-b" and "22-b" in the map, clearing "b" splits "25-a-b" at position 2, giving prefix 25 and rest "a-b". That is not equal to "b", so the entry stays. "22-b" gives rest "b" and is removed, so the method returns 1. The suffix approach would have removed both.

Several comments describe the cache's lifetime and need to follow the change. The class header says every result stays until clear() empties it. The field comment on map describes the per-database keys. The comment on the blank fallback says the blank image comes back until clear() is called. Each of these now also mentions the per-database way out, so none of them goes false. setIconFilter, isStdIcon and the rendering paths are untouched.

The existing behaviour that callers rely on stays as it is. Globals still creates the cache, sets isLightTheme and calls clear(), and all of that works the same. The new method is purely additive, and nothing is evicted unless a caller asks for it. Wiring it up, for example calling it when a database closes or its icons are edited, is probably the job of the code that manages databases and is not part of this change.

A test should fill map directly, since it is package-private, so getIcon's asset and database paths are not needed. It should use keys for negative, zero and high standard indices, custom keys for two databases, a database id containing a dash, and a "25-" key from a null id. It should then check the returned count and the exact set of remaining keys after clearing one id. It should also check that clearing null removes only the "25-" entry, and that clearing an unknown id returns 0 and leaves the map unchanged.

@@ -2,7 +2,8 @@
  * Maps icon indices to bitmaps and caches them. Indices with an entry in the name table (-3 to 21)
  * are decoded from PNG assets under cats/. Indices from stdIconCount upward are drawn from a
  * database's image list and given a transparent margin. Every result, including a blank fallback,
- * stays in a string-keyed map until clear() empties it. isStdIcon and setIconFilter use the same
+ * stays in a string-keyed map until clear() empties it, or, for the custom icons of one database,
+ * until clearDatabase() is called with that database's id. isStdIcon and setIconFilter use the same
  * stdIconCount boundary to decide how an icon is filtered.
  */
 package com.norsarex.passwordmanagerxp;
@@ -14,6 +15,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import pas.pwdbase;
 
@@ -23,7 +26,8 @@
     HashMap<Integer, String> nameMap = new HashMap<>(0);
     /**
      * Cache keyed by the string built in getIcon, so standard icons are shared across databases
-     * while custom icons are kept per database.
+     * while custom icons are kept per database. clearDatabase() drops the custom icons of a single
+     * database and leaves the standard icons and other databases' icons in place.
      */
     HashMap<String, Bitmap> map = new HashMap<>(0);
     public boolean isLightTheme = true;
@@ -69,7 +73,7 @@
         // databases do not collide. For example, 25 with dbId "abc" becomes "25-abc", and with a
         // null dbId it becomes "25-".
         if(index >= stdIconCount)
-            key += "-" + (dbId == null ? "" : dbId);
+            key += "-" + dbKeyPart(dbId);
         Bitmap b = map.get(key);
         if(b != null)
             return b;
@@ -113,7 +117,7 @@
         }
         // A blank 72x72 bitmap stands in when the asset read failed or the custom index was out of
         // range. Because it is cached below, the same index returns the blank image until clear()
-        // is called.
+        // is called, or, for a custom index, until clearDatabase() is called for its database.
         if(b == null)
             b = Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888);
 
@@ -130,6 +134,57 @@
     }
 
     //***************************************************************
+    /**
+     * Drops the cached custom icons of one database, so the next getIcon call for them renders
+     * again from the database's current image list. Standard icons and the custom icons of other
+     * databases stay cached. A null dbId and an empty one are treated alike, as in getIcon.
+     * Returns the number of bitmaps dropped.
+     */
+    public int clearDatabase(String dbId)
+    {
+        final String dbPart = dbKeyPart(dbId);
+        int removed = 0;
+        Iterator<Map.Entry<String, Bitmap>> it = map.entrySet().iterator();
+        while(it.hasNext())
+        {
+            String key = it.next().getKey();
+            if(isCustomKeyOf(key, dbPart))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    //***************************************************************
+    /**
+     * The part of a custom icon's cache key that identifies its database.
+     */
+    private static String dbKeyPart(String dbId)
+    {
+        return dbId == null ? "" : dbId;
+    }
+
+    //***************************************************************
+    /**
+     * Tells whether a cache key was built by getIcon for a custom icon of the given database.
+     * Custom keys have the form "index-dbId", where index is at least stdIconCount. The split is
+     * made at the first '-' after position 0, so negative standard keys such as "-3" never match,
+     * and database ids that contain '-' themselves are compared as a whole.
+     */
+    private boolean isCustomKeyOf(String key, String dbPart)
+    {
+        int dash = key.indexOf('-', 1);
+        if(dash < 0)
+            return false;
+        int index = Integer.parseInt(key.substring(0, dash));
+        if(index < stdIconCount)
+            return false;
+        return key.substring(dash + 1).equals(dbPart);
+    }
+
+    //***************************************************************
     public void setIconFilter(Object target, int index)
     {
         g.setIconFilter(target, isStdIcon(index), false);
